The sketch pad tests check the packed MsgPack only for one freshly drawn stroke in the default colour. Nothing checks what gets packed once the sketch is cleared, or that a colour picked from the palette reaches the packed bytes. A regression in either would go unnoticed, because every check of the chosen colour reads the in-memory lines rather than the packed output. I want cases that pin both down: a cleared sketch packs with no lines, and several lines pack in drawing order, each with its own colour and coordinate count.

Only one test decodes `pad.pack()` today. It draws a single stroke, reads the outer three-entry array, checks that height equals width, then reads one line of seven entries: colour 0 and six coordinates. The only test that picks a colour, the held-press palette test, checks it through `pad.sketch.lines.get(0).colour`. So a packer that always wrote colour 0 would pass. The same goes for a packer that kept stale lines after `clear()`, or wrote lines in reverse order, or wrote a fixed number of coordinates per line.

The palette gesture is the awkward part to reuse. It is a down at the centre, a 700 ms sleep, an idle of the main looper so the delayed palette opening runs, then a move and an up at an offset. Copying those six lines into another test would repeat the timing detail and its comment. I will lift them into a helper next to `stroke` and `tap`. It takes the offset from the centre, because a swatch is chosen by where the drag ends relative to the press. The held-press test then calls it with (-50, 87). It keeps its existing assertions: no line after the pick, then one line with colour 2. The comments about swatch 2 at 120 degrees and the roughly 100 px drag move up to that call, so they stay true.

I considered folding the new pack checks into the existing pack test. That test is about coordinates: where the centre maps and the +20, +10 offsets. Mixing colour and order into it would blur what each failure means. Two separate tests read better.

The first new test strokes once, calls `pad.clear()`, then packs. The outer array must still have three entries and height must still equal width, as in the existing pack test. The lines array must have 0 entries. For contrast, under the present code the only packed-lines count ever checked is 1, after one stroke. With this case, a stroke followed by a clear must give 0, so leftover lines would fail it.

The second test draws a horizontal stroke of 10 px in the default colour, then picks swatch 2 with the helper, then taps at the centre. The in-memory rules the existing tests already pin down apply here. A stroke records the down and both moves, which is six floats. The up adds none. A tap records only its down, which is two floats. The pick itself draws no line. So the packed lines array should hold 2 entries. The first is an array of 7 whose first entry is colour 0, followed by six coordinates I skip. The second is an array of 3 whose first entry is colour 2. If the packer ignored the chosen colour, the second line would read 0 instead of 2. If it reversed the order, the first array would have 3 entries instead of 7. Either way the test fails.

One edge is the palette timer. The earlier test on a press after a tap shows that a previous press's timer must not open the palette for a later one. In the new test the stroke comes first and ends with an up before the helper's own down. The helper then waits 700 ms, well past its own 500 ms, so the palette opens for the helper's press. The tap afterwards is quick with no idle between its down and up, so it draws a dot rather than opening anything. The colour picked stays in force for it, as the held-press test already shows for a stroke.

The helper throws `InterruptedException` from `Thread.sleep`. The held-press test and the new test already declare `throws Exception`, so no signature elsewhere changes. No new imports are needed: `Thread`, `Shadows`, `Looper`, `MotionEvent` and `MsgPackDecoder` are all already in use. Every existing assertion stays as it is. The held-press test only swaps its inline gesture for the helper call with the same coordinates and timing.

@@ -65,6 +65,15 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private void pickSwatch(float dx, float dy) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        // The wait and idle() let the held press's delayed palette opening run before the drag.
+        Thread.sleep(700);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        touch(MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        touch(MotionEvent.ACTION_UP, cx + dx, cy + dy);
+    }
+
     @Test
     public void launcherStartsSketchPad() {
         assertEquals("za.co.daltavex.vodacom", launch.getComponent().getPackageName());
@@ -92,15 +101,9 @@
 
     @Test
     public void heldPressOpensPaletteAndDragSelectsSwatch() throws Exception {
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        // The wait and idle() let the held press's delayed palette opening run before the drag.
-        Thread.sleep(700);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Swatch 2 sits 120 degrees round the ring.
-        touch(MotionEvent.ACTION_MOVE, cx - 50, cy + 87);
-        // The drag ends about 100 px from the press, since √(50² + 87²) ≈ 100.3, and picking a
-        // swatch draws no line.
-        touch(MotionEvent.ACTION_UP, cx - 50, cy + 87);
+        // Swatch 2 sits 120 degrees round the ring. The drag ends about 100 px from the press,
+        // since √(50² + 87²) ≈ 100.3, and picking a swatch draws no line.
+        pickSwatch(-50, 87);
         assertEquals(0, pad.sketch.lines.size());
 
         stroke(cx, cy, 10, 0);
@@ -140,6 +143,18 @@
     }
 
     @Test
+    public void packAfterClearHoldsNoLines() throws Exception {
+        stroke(cx, cy, 20, 10);
+        pad.clear();
+        MsgPackDecoder decoder = new MsgPackDecoder(pad.pack());
+        assertEquals(3, decoder.getArray());
+        long width = decoder.getInteger();
+        assertEquals(width, decoder.getInteger());
+        // The cleared stroke leaves nothing behind in the packed lines.
+        assertEquals(0, decoder.getArray());
+    }
+
+    @Test
     public void packReadsBackWithMsgPackDecoder() throws Exception {
         stroke(cx, cy, 20, 10);
         MsgPackDecoder decoder = new MsgPackDecoder(pad.pack());
@@ -160,4 +175,25 @@
         assertEquals(x0 + 20, decoder.getInteger());
         assertEquals(y0 + 10, decoder.getInteger());
     }
+
+    @Test
+    public void packKeepsEachLinesColourInDrawingOrder() throws Exception {
+        stroke(cx, cy, 10, 0);
+        pickSwatch(-50, 87);
+        tap(cx, cy);
+        MsgPackDecoder decoder = new MsgPackDecoder(pad.pack());
+        assertEquals(3, decoder.getArray());
+        decoder.getInteger();
+        decoder.getInteger();
+        assertEquals(2, decoder.getArray());
+        // The stroke comes first: colour 0 and its three points' six coordinates.
+        assertEquals(7, decoder.getArray());
+        assertEquals(0, decoder.getInteger());
+        for (int i = 0; i < 6; i++) {
+            decoder.getInteger();
+        }
+        // The tap follows in the picked colour 2, with the single point of its DOWN.
+        assertEquals(3, decoder.getArray());
+        assertEquals(2, decoder.getInteger());
+    }
 }
